The support request sender spells out its generic failure text, the `mobile_adding_error` string lookup, in three separate places: when sending is switched off, when no response arrives, and when the call throws. The rule for turning a response into the error description is also packed into one nested conditional that is hard to read and easy to get wrong when touched. Tidy this up so the fallback text is defined once and the response handling reads plainly. What the support screen gets back must stay exactly the same in every case.

Today the constructor either gives up early or builds the URL and calls `call()`. The early exit, taken when service calls are off or the app is in the background, sets the error description to `context.getString(R.string.mobile_adding_error)`. Inside `call()` the same lookup appears twice more: once as the first arm of a nested ternary when the response is null, and once in the catch block. Three copies of one fallback means any change to how the generic failure is shown has to be made three times. A missed copy would make the support screen behave differently depending on which path failed.

The nested ternary is the other awkward spot. It packs three outcomes into a single argument to `setErrorDesc`: generic text for a null response, the `errorDesc` value when the key exists, and null when it does not. The comment above it exists mainly to explain the expression. There is also a dead allocation: `jsonObject` is set to a fresh `JSONObject` and then overwritten by the result of `getService`, so the one name serves as both request body and response.

I plan to add one small private method that returns the generic text and one that sets it as the error description. The constructor's early return and the catch block will use the setter. The response handling moves into a method that takes the response and returns the description with plain early returns: generic text for null, null when `errorDesc` is absent, otherwise `getString("errorDesc")`. The explanatory comment moves with it and stays accurate. `call()` then passes a new empty `JSONObject` straight to `getService` and keeps the result under its own name, `response`.

I prefer this to a field holding the generic string, because that field would have to be filled in the constructor before the early return. That couples initialisation order to the fallback. A lookup method reads the resource when it is needed, exactly as today. I also keep the early-return path calling the same helper rather than routing it through `call()`, because the early return must not touch the network.

The response method declares `JSONException`, since `JSONObject.getString` can throw it. That needs an import from `org.json`, a package the file already uses. Any such exception still propagates into the existing `try` in `call()` and lands in the same catch, which logs through `FSLog.setLog` and sets the generic text. The failure path therefore behaves as it does now. Because `getService` receives an empty object either way, the request body is unchanged.

Some examples. If `getService` returns an object holding `errorDesc` = "Success", both the current ternary and the new method store "Success". The support fragment checks `contains("Success")` and shows no toast. If the response is an empty object, both versions store null, and the fragment's null check skips the toast. If `getService` returns null, both store the `mobile_adding_error` text, which the fragment shows as a toast. If `call_service` is false, the constructor stores that same text without sending anything, in both versions.

Nothing public changes. The constructor signature, `getErrorDesc` and `setErrorDesc` stay as they are. The support task still builds the object the same way, and the fragment still reads the description right after construction, because the request is still sent from the constructor. The URL building, including the query parameters and the hard-coded app version, is left alone since the server relies on it.

A test should pin down the four outcomes above: a disabled service, a null response, a response without `errorDesc`, and a response with it. It should also cover a response whose `errorDesc` value makes `getString` throw, which must yield the generic text. These cases fix the contract the fragment depends on, so later changes to the helpers cannot quietly move one path onto a different message.

@@ -9,6 +9,7 @@
 
 import okhttp3.HttpUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupportSendInfo {
@@ -22,7 +23,7 @@
         // When calls are off or the app is in the background no request is sent, and the generic
         // error text is set so the caller does not report success.
         if (!ServiceConfig.call_service || Config.appBackground) {
-            setErrorDesc(context.getString(R.string.mobile_adding_error));
+            setGenericError();
             return;
         }
         HttpUrl.Builder urlBuilder = HttpUrl.parse(ServiceConfig.SERVICE_URI).newBuilder();
@@ -46,17 +47,34 @@
 
     private void call() {
         try {
-            JSONObject jsonObject = new JSONObject();
             CallService callService = new CallService(context);
-            jsonObject = callService.getService(jsonObject, "POST", url);
-            // With no response errorDesc is the generic error text; it is null when the response has
-            // no errorDesc key.
-            setErrorDesc(jsonObject == null ? context.getString(R.string.mobile_adding_error) : jsonObject.has("errorDesc")? jsonObject.getString("errorDesc"): null);
+            JSONObject response = callService.getService(new JSONObject(), "POST", url);
+            setErrorDesc(errorDescFrom(response));
         }
         catch (Exception ex) {
             FSLog.setLog(ex.getMessage());
-            setErrorDesc(context.getString(R.string.mobile_adding_error));
+            setGenericError();
         }
+    }
+
+    // With no response errorDesc is the generic error text; it is null when the response has
+    // no errorDesc key.
+    private String errorDescFrom(JSONObject response) throws JSONException {
+        if (response == null) {
+            return genericError();
+        }
+        if (!response.has("errorDesc")) {
+            return null;
+        }
+        return response.getString("errorDesc");
+    }
+
+    private String genericError() {
+        return context.getString(R.string.mobile_adding_error);
+    }
+
+    private void setGenericError() {
+        setErrorDesc(genericError());
     }
 
     public String getErrorDesc() {
